The rlogin warning dialog is only partly usable from the keyboard. Enter accepts when the checkbox has focus, but the dialog sets up no key for cancelling, no default button, and nothing for Enter on the buttons. A screen reader landing on the checkbox gets its label but not the warning behind it.

Make OK the visible default button that Enter triggers, let Escape cancel from anywhere, and make Enter on a focused Cancel button cancel rather than accept. Expose the warning to assistive technology with the checkbox. Shift+Enter and Alt+Enter no longer need to accept. Cancelling must still keep the starting value.

The dialog asks one yes or no question about rlogin, and its result is a single boolean, m_RloginEnabled. Two pieces of code decide that boolean today. One is actionPerformed, which copies the checkbox into the field when the source is m_OKButton and then dispatches WINDOW_CLOSING whatever the source was. The other is a KeyAdapter on the checkbox, which does the same copy and dispatch when it sees VK_ENTER.

Apart from the checkbox's mnemonic, that key listener is all the keyboard support these lines provide. It lives on one component, so it hears Enter only while the checkbox has focus. Once the user tabs to a button, the listener is out of the picture and the result depends on the look and feel. Nothing here names a default button, and nothing here reacts to Escape, although a warning is exactly the kind of dialog people expect to back out of with that key.

The listener also duplicates the accept path. Its own comment says it saves the selection before the close event in the same order as actionPerformed, which means two places have to be kept in step by hand. Extending the pattern, with one more listener per component and per key, would multiply that duplication, so I do not want to build on it.

Swing already has the right mechanism for Enter: the root pane's default button. If I set m_OKButton there, Enter on the checkbox reaches the button through the root pane's bindings and arrives in actionPerformed like a click. The listener can then go, and the default button is usually drawn so that the user can see what Enter will do. I set it before the constructor computes the preferred size, so any difference in how a default button is drawn is already counted.

For Escape I bind a keystroke on the root pane with WHEN_IN_FOCUSED_WINDOW. That condition makes the binding apply whichever component in the dialog has focus, which a listener on the checkbox could never do. The action calls the same cancel routine that the Cancel button ends up in.

The default button brings a trap that I have to close in the same change. In some look and feels, Metal being the familiar one, a focused button responds to Space only, and Enter still goes to the default button. A user who tabs to Cancel and presses Enter would then accept the checkbox state, the opposite of what the focus says. So I also bind Enter on m_CancelButton with WHEN_FOCUSED. A focused component's own bindings are consulted before window-wide ones, so Cancel wins there. In look and feels where the default follows focus, the outcome is the same.

With three ways to cancel and several ways to accept, I want each outcome written once. acceptChoice copies the checkbox and closes; cancelChoice only closes. Both finish in a small method that dispatches WINDOW_CLOSING just as the present code does, so whatever handles the closing event sees the same event from the same source. I keep ActionListener and the public actionPerformed in place, since they belong to the class's visible type and still serve the buttons.

Take a dialog opened with rloginEnabled false, where the user ticks the checkbox and presses Escape. Under the present lines the key adapter compares VK_ENTER with VK_ESCAPE, finds no match and does nothing, so unless the parent class handles Escape the dialog stays open. Under the new lines the root pane binding runs cancelChoice, m_RloginEnabled stays false, the window closes and getRloginEnabled answers false.

Now take the same start and the same tick, but with Enter pressed while the checkbox still has focus. Today the listener sets m_RloginEnabled to true and closes on the key press. With the default button the field also becomes true, but the button fires on key release. If the user instead tabs to Cancel and presses Enter, the new binding leaves the field at false and closes.

There is one narrowing to be honest about. The listener looks only at the key code, so Shift+Enter or Alt+Enter on the checkbox accepts today. Default button bindings normally cover plain Enter and Ctrl+Enter, so the other combinations stop working. Nobody is likely to depend on them, and re-adding them would mean keeping a private Enter path beside the standard one. The keypad Enter key carries the same key code as the main one, so it keeps working.

The other half of the problem is the warning itself. It is shown in a TextAreaNoFocus, which by its name probably never takes focus, so somebody working by ear can land on the checkbox and hear only its label, with the port and slot name. I give the checkbox an accessible description holding the same NET_ADV_MSG text. I considered describing the whole window as well, but focus moves are what screen readers most reliably announce, and saying a long message twice would be a nuisance. The string is read once into a local variable, so the displayed and the described text cannot drift apart.

I avoid adding new labels or mnemonics for the buttons. Those would need new resource strings and their translations, and Escape plus the default button already cover the need without them. The existing checkbox mnemonic stays where it is and does not collide with either key.

ChangeNetworkConfigDialog constructs this dialog with itself as the parent, and neither the constructor's signature nor getRloginEnabled changes, so it needs no adjustment. What still has to be checked is whether ParentModalDialog installs an Escape handler of its own. If it does so through the root pane's window-level input map, mine takes its place and closes the dialog in the same manner; if it uses some other route, a second closing event is probably harmless but worth trying by hand.

A test should construct the dialog with both starting values, flip the checkbox, and drive each route. Firing the action bound to Escape on the root pane, and the one bound to Enter on the Cancel button, must leave getRloginEnabled at its starting value. Clicking the root pane's default button must return the flipped value. It is also worth asserting that the default button is m_OKButton and that the checkbox's accessible description equals the message text, as either could be lost quietly in a later layout change.

@@ -1,9 +1,11 @@
 /*
  * Asks whether to allow rlogin on a given port for one controller. It shows a warning icon, a
  * message and a checkbox whose label is built from the port and the controller's slot name. The
- * checkbox starts at the passed-in value. OK, or Enter in the checkbox, copies its state into
- * m_RloginEnabled, while Cancel keeps the starting value. Every path closes the dialog by
- * dispatching WINDOW_CLOSING, and the caller then reads the choice from getRloginEnabled.
+ * checkbox starts at the passed-in value. OK copies its state into m_RloginEnabled, while Cancel
+ * keeps the starting value. OK is the default button, so Enter in the checkbox accepts as well.
+ * Escape cancels from anywhere in the dialog, and so does Enter while the Cancel button has the
+ * focus. Every path closes the dialog by dispatching WINDOW_CLOSING, and the caller then reads
+ * the choice from getRloginEnabled.
  */
 package zaltevo.v0912api03.sam.configuration;
 
@@ -21,16 +23,19 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
@@ -48,11 +53,17 @@
     private static final int TEXT_PANEL_TOP_INSET     = 20;
     private static final int TEXT_PANEL_BOTTOM_INSET  = 10;
 
+    /**
+     * Links the cancelling keystrokes in the input maps to their action in the action maps.
+     */
+    private static final String CANCEL_ACTION_KEY = "cancelRloginChoice";
+
     ControllerInfo m_ControllerInfo;
     int m_Port;
     JCheckBox m_RloginCheckBox;
     /**
-     * Holds the constructor's value until OK or Enter replaces it with the checkbox state.
+     * Holds the constructor's value until the user accepts, which replaces it with the checkbox
+     * state. Cancelling leaves it alone.
      */
     boolean m_RloginEnabled;  // return value
     JButton m_OKButton;
@@ -78,6 +89,10 @@
         createTextPanel();
         createButtonPanel();
 
+        // Needs both buttons, and comes before the size is computed because a default button may
+        // be drawn larger than a plain one.
+        installAcceptAndCancelKeys();
+
         // leave a little room around dialog
         setSize(getPreferredSize().width + 20,
                 getPreferredSize().height + 20);
@@ -104,8 +119,9 @@
                         TEXT_PANEL_BOTTOM_INSET,
                         TEXT_PANEL_RIGHT_INSET));
 
+        String warningText = Resource.getString("NET_ADV_MSG");
         Component textArea = new TextAreaNoFocus(textPanel.getBackground(),
-                                  Resource.getString("NET_ADV_MSG"));
+                                  warningText);
         // Gives the text area a starting width and height before the dialog's size is computed
         // from the preferred size.
         textArea.setSize(new Dimension(255, 280));
@@ -120,20 +136,9 @@
         m_RloginCheckBox.setText(MessageFormat.format(Resource.getString("NET_ADV_ALLOW_RLOGIN"), args));
         m_RloginCheckBox.setMnemonic(Resource.getChar("NET_ADV_ALLOW_RLOGIN_MNEMONIC"));
         m_RloginCheckBox.setSelected(m_RloginEnabled);
-        m_RloginCheckBox.addKeyListener(new KeyAdapter()
-                      {
-                        public void keyPressed(KeyEvent e)
-                        {
-                          if (KeyEvent.VK_ENTER == e.getKeyCode())
-                          {
-                            // Treat the Enter key like pressing OK
-                            m_RloginEnabled = m_RloginCheckBox.isSelected();
-                            // The selection is saved before the close event, in the same order as
-                            // actionPerformed uses for OK.
-                            dispatchEvent(new WindowEvent(AdvancedNetworkConfigDialog.this, WindowEvent.WINDOW_CLOSING));
-                          }
-                        }
-                      });
+        // The warning cannot be reached with the keyboard, so a screen reader gets it together
+        // with the checkbox it is about.
+        m_RloginCheckBox.getAccessibleContext().setAccessibleDescription(warningText);
         textPanel.add("South", m_RloginCheckBox);
 
         getContentPane().add("East", textPanel);
@@ -156,18 +161,82 @@
         getContentPane().add("South", buttonPanel);
     }
 
+    /**
+     * Makes both outcomes of the dialog reachable from the keyboard: Enter accepts through the
+     * default button, Escape cancels wherever the focus is.
+     */
+    private void installAcceptAndCancelKeys()
+    {
+        getRootPane().setDefaultButton(m_OKButton);
+
+        Action cancelAction = new AbstractAction()
+                      {
+                        public void actionPerformed(ActionEvent e)
+                        {
+                          cancelChoice();
+                        }
+                      };
+
+        bindCancelKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW,
+                      KeyEvent.VK_ESCAPE, cancelAction);
+        // In some look and feels a focused button answers to Space only, and Enter would go to
+        // the default button. Without this binding, Enter on Cancel would accept there.
+        bindCancelKey(m_CancelButton, JComponent.WHEN_FOCUSED,
+                      KeyEvent.VK_ENTER, cancelAction);
+    }
+
+    /**
+     * Runs the cancel action when the key is pressed without modifiers.
+     *
+     * @param component  the component whose maps receive the binding
+     * @param condition  one of the JComponent.WHEN_ constants
+     * @param keyCode    one of the KeyEvent.VK_ constants
+     */
+    private void bindCancelKey(JComponent component,
+                               int        condition,
+                               int        keyCode,
+                               Action     cancelAction)
+    {
+        component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0),
+                                             CANCEL_ACTION_KEY);
+        component.getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
+    }
+
+    /**
+     * Stores the checkbox state as the result, then closes the dialog.
+     */
+    private void acceptChoice()
+    {
+        // Saved before the close event, because the caller may read it as soon as the dialog
+        // is gone.
+        m_RloginEnabled = m_RloginCheckBox.isSelected();
+        dispatchClosingEvent();
+    }
+
+    /**
+     * Closes the dialog without looking at the checkbox, so the original value is kept.
+     */
+    private void cancelChoice()
+    {
+        dispatchClosingEvent();
+    }
+
+    private void dispatchClosingEvent()
+    {
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+    }
+
     public void actionPerformed(ActionEvent e)
     {
-      // Only OK stores the checkbox state. Cancel goes straight to the close, so the original
-      // value is kept.
+      // Enter arrives here as well, as a click on the default button.
       if (e.getSource() == m_OKButton)
       {
-        m_RloginEnabled = m_RloginCheckBox.isSelected();
+        acceptChoice();
       }
-      //
-      // Close the dialog.
-      //
-      dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+      else
+      {
+        cancelChoice();
+      }
     }
 
 ////////////////////////////////////////////////////////////////////////////////
